The 48-hour detail arrow can be left pointing at the wrong hour. When setArrow is asked for a position within 100 ms of a posted strip scroll, the request is dropped. When the arrow lands well outside the strip, the strip scroll is posted and the arrow is not moved at all. In both cases the arrow only catches up if some later call happens to arrive, and often none does.

The last requested position should be applied once the throttle window has passed. Apps that want the old dropping behaviour need a way to switch this off.

Today setArrow has two paths that return without touching the arrow. The first is the throttle. When a strip scroll was posted less than 100 ms earlier (currentTime - lastArrowScrollTime < 100L), the call returns and the arrow stays unmoved. The second is the large-overflow case. When px overshoots the visible strip by more than half an arrow width, lastArrowScrollTime is stamped, the new scroll is posted through ScrollToRunnable and the method returns. The comment there says the arrow is left "for a later call, after the strip has moved". Nothing in this class makes that later call happen.

Whether the arrow ends up right therefore depends on the caller. The callers I know of are scroll, touch and animator code, and they call setArrow(-1f) or pass a position as events occur. A single tap or the last frame of a drag that falls inside the window is simply lost. Take the example from the existing comment: width 250, arrowWidth 50 and px 240. The overflow is 40, which is more than 25, so the scroll is posted and the arrow keeps its old leftMargin. If no further call arrives in the next 100 ms, that stale margin stays on screen while the strip has moved underneath it.

Some remedies would change the semantics other code depends on. One is removing the throttle. Another is applying the scroll immediately instead of posting it. The throttle exists so that a posted scroll can settle before px is recomputed against the new scrollX. I want to keep that, and make the dropped request wait instead of vanishing.

So I remember the most recent position that could not be applied, and schedule one retry for when the window ends. The retry simply calls setArrow again with that position. It then goes through the same arrowLocked check, the same get() and ScreenForecast.get() lookups, the same throttle and the same overflow logic as a normal call. It does not duplicate any arrow math, and it cannot apply anything the regular path would refuse.

The pending position is a static float using NaN for "nothing waiting". Static fits because everything else here is static and shared through get(). A boxed Float or a separate boolean would work too, but NaN cannot be confused with a real arrow index, including 0. A second static boolean records whether a retry is already queued. Bursts of throttled calls then overwrite the pending value instead of queuing a runnable each. The retry uses whatever position is latest when it fires, which is what the user last asked for.

For scheduling I use a Handler on the main looper, held statically. I do not post onto scrollView48. A runnable posted to a detached view waits in its attach queue and may never run. My "already scheduled" flag would then stay true for good and block every later retry. A main-looper handler always runs, and removeCallbacks lets me cancel cleanly. Handler and Looper are already imported for updateOnMainThread. The runnable clears the scheduled flag before it calls setArrow, so a retry that is itself throttled can queue the next one.

The throttle delay is the remaining part of the window: 100 minus the time since lastArrowScrollTime. I clamp it to between 1 and 100 ms. Without the clamp, a system clock step that makes currentTime fall behind lastArrowScrollTime would give a delay far longer than the window. For the posted-scroll path the delay is the full window, because lastArrowScrollTime has just been stamped with currentTime. The retry therefore arrives after ScrollToRunnable has had its chance to move the strip, and px is recomputed from the new getScrollX(). If the strip has not fully caught up, that retry may overflow again and scroll or defer once more. Each round brings the strip closer, so it settles.

The 100 ms value now appears in the throttle test, in the delay calculation and in the posted-scroll retry. I move it into one private constant so the three cannot drift apart. The comparison keeps its meaning because it is still `<` against the same 100.

Stale positions are the main hazard. A deferred position must never overwrite a newer one that was applied directly. So every time setArrow reaches setLayoutParams, I clear the pending position. That includes the -1 path that substitutes defaultArrowPosition. The retry checks for NaN and does nothing when the request has already been superseded. For example, position 5 is throttled, then a setArrow(-1f) resets the arrow to the default. The queued retry then finds nothing pending, and the arrow is not pulled back to 5.

Two lifecycle points need an explicit cancel. In setUpContent the pager and loader are rebuilt, possibly for another city, so a position queued for the old content is meaningless. The cancel goes right after the get() check, next to ScreenForecast.isTransitioning = true. In performUpdate the view is being dismissed, so the cancel goes after updatePending is raised and before dismissWithAnimation. Even without these cancels, a retry against a missing view would just return from get() as null. Cancelling keeps the pending value from leaking into the next screen that gets attached.

For the option, a public static volatile boolean defaults to the new behaviour. When it is false, the deferral helper does nothing, and both paths return exactly as they do now. Callers that set the arrow themselves at the end of a gesture can keep the old semantics. Existing callers are unaffected: setArrow(-1f), get(), updateOnMainThread() and the writes to arrowLocked and initialArrowPosition keep their signatures and results. arrowLocked still wins. A retry during a locked phase returns at once and leaves the pending value alone. The next successful apply clears it.

Two comments become false and need mending: the javadoc on lastArrowScrollTime, and the inline remarks on the throttle and posted-scroll branches. They should say that the call is deferred when the option is on and dropped when it is off. The setArrow javadoc about -1 skipping scrolling and throttling stays accurate. A -1 request never reaches either deferral point, because checkHorizontalScroll is false for it.

A test should pin down four cases. First, setArrow(4) made 40 ms after a posted scroll moves the arrow about 60 ms later, where today it never moves. Second, the 250/50/240 overflow case posts a scroll and then sets the leftMargin on the retry. Third, a -1 call between a throttled call and its retry wins. Fourth, with the option false, neither path schedules anything. Tests for setUpContent and performUpdate should also check that a queued retry is removed and the pending value is reset.

@@ -43,8 +43,8 @@
     */
    public PreDrawLoader pageHelper;
    /**
-    * Stamped when a strip scroll is posted; setArrow drops scroll-checking calls for the next 100
-    * ms.
+    * Stamped when a strip scroll is posted; setArrow holds back scroll-checking calls for the next
+    * 100 ms and, while retryDeferredArrow is set, applies the last of them once that window ends.
     */
    public static long lastArrowScrollTime;
    public static volatile boolean updatePending;
@@ -61,6 +61,32 @@
     */
    public static int defaultArrowPosition;
    public static int initialArrowPosition = -1;
+   /**
+    * When false, setArrow drops throttled calls and leaves the arrow after a posted scroll, as it
+    * always did; when true, the last such position is applied once the throttle window ends.
+    */
+   public static volatile boolean retryDeferredArrow = true;
+   /**
+    * Last position setArrow could not apply because of the throttle or a posted scroll; NaN when
+    * nothing is waiting.
+    */
+   public static float pendingArrowPosition = Float.NaN;
+   private static boolean arrowRetryScheduled;
+   private static final long ARROW_SCROLL_THROTTLE_MS = 100L;
+   private static final Handler arrowHandler = new Handler(Looper.getMainLooper());
+   private static final Runnable arrowRetry = new Runnable() {
+      @Override
+      public void run() {
+         arrowRetryScheduled = false;
+         float position = pendingArrowPosition;
+         // A later call that reached the arrow already cleared the request.
+         if(Float.isNaN(position)) {
+            return;
+         }
+
+         setArrow(position);
+      }
+   };
 
    public ScreenForecastImage48Detail2(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -71,6 +97,8 @@
       // Skipped entirely when get() finds no view of this class under the container.
       if(get() != null) {
          ScreenForecast.isTransitioning = true;
+         // A position deferred for the previous content must not land on the new pages.
+         cancelDeferredArrow();
          Context context = WeatherApp.getActivity();
          context.getResources().getDisplayMetrics();
          CityItem cityItem = CityStore.getCurrentCity(context);
@@ -149,11 +177,42 @@
          if(view != null) {
             // The flag goes up before the dismissal, so reentrant calls during it return early.
             updatePending = true;
+            cancelDeferredArrow();
             dismissWithAnimation(new MaintenanceTask((byte)3), view);
             WeakReference activityRef = WeatherApp.activityRef;
             ActivityAnalytics.track(13);
          }
       }
+   }
+
+   /**
+    * Forgets any position setArrow deferred and removes its queued retry.
+    */
+   public static void cancelDeferredArrow() {
+      pendingArrowPosition = Float.NaN;
+      if(arrowRetryScheduled) {
+         arrowHandler.removeCallbacks(arrowRetry);
+         arrowRetryScheduled = false;
+      }
+   }
+
+   /**
+    * Keeps position as the one to apply after delay ms; only one retry is queued at a time and it
+    * uses the latest position. Does nothing while retryDeferredArrow is false.
+    */
+   private static void deferArrow(float position, long delay) {
+      if(!retryDeferredArrow) {
+         return;
+      }
+
+      pendingArrowPosition = position;
+      if(arrowRetryScheduled) {
+         return;
+      }
+
+      arrowRetryScheduled = true;
+      long wait = Math.min(Math.max(delay, 1L), ARROW_SCROLL_THROTTLE_MS);
+      arrowHandler.postDelayed(arrowRetry, wait);
    }
 
    /**
@@ -189,8 +248,11 @@
       int px = (int)(arrowWidth * position - spx) + (arrowPositioned?1:0);
       if(checkHorizontalScroll) {
          long currentTime = System.currentTimeMillis();
-         // A scroll posted less than 100 ms ago makes the call return with the arrow unmoved.
-         if(currentTime - lastArrowScrollTime < 100L) {
+         // A scroll posted less than 100 ms ago makes the call return with the arrow unmoved; the
+         // position is applied when the window ends unless retryDeferredArrow is off.
+         long sinceScroll = currentTime - lastArrowScrollTime;
+         if(sinceScroll < ARROW_SCROLL_THROTTLE_MS) {
+            deferArrow(position, ARROW_SCROLL_THROTTLE_MS - sinceScroll);
             return;
          }
 
@@ -220,10 +282,12 @@
          }
 
          if(horizontalScrollRegion) {
-            // A posted scroll leaves the arrow for a later call, after the strip has moved.
+            // A posted scroll leaves the arrow for a later call, after the strip has moved; with
+            // retryDeferredArrow on, that call is queued for the end of the throttle window.
             if(obscuredArrow) {
                lastArrowScrollTime = currentTime;
                screenForecast.scrollView48.post(new ScrollToRunnable((int)spx, (byte)1));
+               deferArrow(position, ARROW_SCROLL_THROTTLE_MS);
                return;
             }
 
@@ -247,6 +311,8 @@
          params.rightMargin = 0;
       }
 
+      // This position supersedes any deferred one, so a queued retry finds nothing to apply.
+      pendingArrowPosition = Float.NaN;
       arrow.setLayoutParams(params);
       view.invalidate();
    }
